When the face swap preparation screen is recreated, for example on rotation or after the system reclaims it, the faces picked for the people in the GIF are lost. The last picked face then lands on the first person, whoever it was chosen for. A face chooser left open also no longer knows which slot it serves. Each person should keep the face or "Original" chosen for them, with the right picture in each slot, the Let's Go button as it was, and an open chooser still filling its slot. Otherwise users of multi-person GIFs silently get wrong swaps.

The screen keeps its working state in two plain fields. swapMap holds the chosen face id per person, and chosenFace holds the person id of the slot tapped last. Neither is written to saved instance state, so a recreated activity starts with chosenFace equal to the empty string and, since the loop over the persons runs again, probably with every slot back to unchosen.

Losing the picks would be annoying but honest if the screen came back blank. It does not, because of the model.face observer. LiveData hands its current value to every new observer, and the model probably outlives a rotation. The observer sees chosenFace empty, takes its fallback branch and writes the delivered face to the first person. The user gets a plausible screen with the wrong assignment on it.

Take a GIF with persons p1 and p2, where the user gives f1 to p1 and then f2 to p2. Before rotation swapMap is {p1:[f1], p2:[f2]} and chosenFace is p2. After rotation the present lines start from empty slots, model.face delivers f2, and the map becomes {p1:[f2], p2:[]}. With the state restored it is {p1:[f1], p2:[f2]} again, and chosenFace is p2 again.

There is a harsher case when the chooser is open at the moment of recreation. Fragments are restored by the framework, so the dialog probably comes back and reports to the new activity. onFaceChosen then looks up a slot view tagged with an empty chosenFace, finds none, and calls findViewById on the missing view. That fails even for a one-person GIF, where the looked-up view is not needed at all. Restoring chosenFace cures the cause, and doing the lookup only where a picture is drawn removes the needless one.

I considered moving swapMap into the view model. That would cover rotation but not the process being killed in the background, and it would need work in another class. Saved instance state covers both, and the data is tiny: one short string per person. I store it as a nested Bundle keyed by person id instead of serialising the map, because a Bundle of strings reads back without an unchecked cast and a null naturally means no choice.

Restoring the map alone is not enough, since the redelivered face still arrives afterwards. With chosenFace restored it would go to the last tapped slot, which is usually right but not always. Suppose p1 has f1, the user then sets p2 to "Original", and model.face still holds f1. The redelivery would overwrite the restored "Original" on p2 with f1, and p2 would be swapped against the user's wish.

So the observer needs to tell a redelivery from a new choice. I remember the id it received last, save it with the slots, and after a restore ignore the first delivery if its id equals that one. Ignoring the first delivery unconditionally would be simpler, but if no face had ever been delivered before recreation, the first one would be a genuine pick and would be thrown away. A different id also has to pass: a face chosen just before the screen was torn down may not have reached the observer yet, and then it belongs to the restored chosenFace.

The check applies once and only after a restore. On a fresh start slotsRestored is false, so the first delivered face still goes to the first person exactly as it does now, and later deliveries still go to the tapped slot. Two recreations in quick succession are fine as well, because the remembered id is restored into the field and saved from it again even if nothing was delivered in between.

The pictures have to come back too. onFaceChosen already knows how to do this for a known face id: store it, then either load the add_face drawable for "Original" or ask model.loadFace for the image URL. Restoring needs precisely that for every slot, so I pull it into one helper that takes a person id and a face id, and use it from both places. A second small helper finds the slot's image view, which today is spelled out three times.

Loading several faces at once makes one ordering problem more likely. If p1 is restored with f1 and the user picks "Original" for p1 before that load answers, the late answer would paint f1 over the placeholder while the map says "Original". The helper therefore draws only if the slot still holds the id it asked for. The same gap exists today when a reselected face is quickly replaced, so the check helps there as well.

The Let's Go button I save as it stands instead of recomputing it from the map. In onFaceChosen a real face in a multi-person GIF enables the button before the observer has necessarily filled the slot. Recomputing in that gap would disable the button although a face is on its way. The saved value is what the user last saw, and the pending delivery fills the slot afterwards.

Order inside onCreate matters. The restore has to run after the loop that adds the slot views, since it looks them up by tag, and it should run before model.face is observed, so that the redelivery check is armed. Observers are not called until the activity is started, so even a cached face cannot slip in between. With no saved state the restore is skipped entirely.

Callers are unaffected. The profile and search screens open this activity with an ordinary intent, and nothing about that intent changes; the SWAPMAP key stays as it is too, with the new keys private to the activity. Two things still have to be checked: whether the manifest already absorbs rotation, in which case only reclaiming by the system triggers this, and that loadFace only reads, since it is now called once per restored face.

Tests should recreate the activity through a scenario. The main one gives f1 to p1 and f2 to p2, recreates, and expects both entries, both pictures and an enabled button. A second keeps "Original" on p2 while model.face redelivers f1. A third recreates before any face was delivered and checks that the first delivery still lands. A last one recreates with the chooser open on p2 and expects the pick to reach p2.

@@ -44,6 +44,10 @@
     companion object {
         val TAG: String = SwapPrepareActivity::class.java.simpleName
         val SWAPMAP = "swapmap"
+        private val STATE_SLOT_FACES = "slot_faces"
+        private val STATE_CHOSEN_FACE = "chosen_face"
+        private val STATE_DELIVERED_FACE = "delivered_face"
+        private val STATE_LETS_GO_ENABLED = "lets_go_enabled"
     }
 
     private lateinit var model: SwapPrepareViewModel
@@ -54,10 +58,20 @@
     private lateinit var swapMap: MutableMap<String, Array<String>>
 
     /**
-     * Person id of the slot tapped last; stays empty until the first tap, so the face observer
-     * falls back to the first person.
+     * Person id of the slot tapped last, kept across recreation; stays empty until the first tap,
+     * so the face observer falls back to the first person.
      */
     private var chosenFace = ""
+
+    /**
+     * Id of the face model.face delivered last, kept across recreation to recognise a redelivery.
+     */
+    private var deliveredFaceId = ""
+
+    /**
+     * True from restoring the slots until model.face delivers its first face after that.
+     */
+    private var slotsRestored = false
 
     private val GOOGLE_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
@@ -145,26 +159,27 @@
             addFacesView(it.person_id, url)
         }
 
-        // Reads gif.persons[0] before the branch, so it assumes the GIF has at least one person,
-        // and it relies on the slot views added above to look up views by tag.
+        // Needs the slot views added above, and must run before model.face is observed.
+        if (savedInstanceState != null) restoreSlots(savedInstanceState)
+
+        // Without a tapped slot the face goes to gif.persons[0], so this assumes the GIF has at
+        // least one person, and it relies on the slot views added above to look up views by tag.
         model.face.observe(this, Observer { it ->
-            var faceView = findViewById<LinearLayout>(R.id.facesPreviewContainer)
-                .findViewWithTag<View>(gif.persons[0].person_id)
-                .findViewById<CircleImageView>(R.id.face)
-            if (chosenFace != "") {
-                faceView = findViewById<LinearLayout>(R.id.facesPreviewContainer)
-                    .findViewWithTag<View>(chosenFace)
-                    .findViewById<CircleImageView>(R.id.face)
-                // Overwrites any earlier choice for that slot, so each person holds at most one
-                // face id.
-                swapMap.put(chosenFace, arrayOf(it.id))
-            } else {
-                swapMap.put(gif.persons[0].person_id, arrayOf(it.id))
-            }
+            // After recreation LiveData hands over the face it already delivered. The restored
+            // slots include it, so applying it again could overwrite a later "Original".
+            val redelivered = slotsRestored && it.id == deliveredFaceId
+            slotsRestored = false
+            deliveredFaceId = it.id
+            if (redelivered) return@Observer
+
+            val personId = if (chosenFace != "") chosenFace else gif.persons[0].person_id
+            // Overwrites any earlier choice for that slot, so each person holds at most one
+            // face id.
+            swapMap.put(personId, arrayOf(it.id))
             // "Original" has no image of its own, so the slot shows the add-face drawable instead.
             val url = if (it.id != "Original") it.imageUrl
             else resources.getUri(R.drawable.add_face).toString()
-            Picasso.get().load(url).noFade().into(faceView)
+            Picasso.get().load(url).noFade().into(slotFaceView(personId))
         })
     }
 
@@ -227,6 +242,22 @@
         findViewById<VideoView>(R.id.video).pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slot without a choice is stored as null, so restoreSlots leaves it empty.
+        val faces = Bundle()
+        swapMap.forEach { entry ->
+            faces.putString(entry.key, entry.value.elementAtOrNull(0))
+        }
+        outState.putBundle(STATE_SLOT_FACES, faces)
+        outState.putString(STATE_CHOSEN_FACE, chosenFace)
+        outState.putString(STATE_DELIVERED_FACE, deliveredFaceId)
+        outState.putBoolean(
+            STATE_LETS_GO_ENABLED,
+            findViewById<MaterialButton>(R.id.buttonLetsGo).isEnabled
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<VideoView>(R.id.video).stopPlayback()
@@ -256,10 +287,44 @@
         goToSwap(true)
     }
 
+    private fun restoreSlots(state: Bundle) {
+        chosenFace = state.getString(STATE_CHOSEN_FACE, "")
+        deliveredFaceId = state.getString(STATE_DELIVERED_FACE, "")
+        slotsRestored = true
+        val faces = state.getBundle(STATE_SLOT_FACES)
+        gif.persons.forEach { person ->
+            val faceId = faces?.getString(person.person_id)
+            if (faceId != null) showFace(person.person_id, faceId)
+        }
+        findViewById<MaterialButton>(R.id.buttonLetsGo).isEnabled =
+            state.getBoolean(STATE_LETS_GO_ENABLED)
+    }
+
+    private fun slotFaceView(personId: String): CircleImageView =
+        findViewById<LinearLayout>(R.id.facesPreviewContainer)
+            .findViewWithTag<View>(personId)
+            .findViewById<CircleImageView>(R.id.face)
+
+    /**
+     * Records faceId as the choice for the person's slot and shows its image there.
+     */
+    private fun showFace(personId: String, faceId: String) {
+        swapMap.put(personId, arrayOf(faceId))
+        val faceView = slotFaceView(personId)
+        if (faceId == "Original") {
+            val url = resources.getUri(R.drawable.add_face).toString()
+            Picasso.get().load(url).noFade().into(faceView)
+        } else {
+            // The image URL arrives later, so it is drawn only if the slot still holds this face.
+            model.loadFace(faceId).observe(this, Observer { face ->
+                if (swapMap.get(personId)?.elementAtOrNull(0) == faceId) {
+                    Picasso.get().load(face.imageUrl).noFade().into(faceView)
+                }
+            })
+        }
+    }
+
     override fun onFaceChosen(faceId: String) {
-        val faceView = findViewById<LinearLayout>(R.id.facesPreviewContainer)
-            .findViewWithTag<View>(chosenFace)
-            .findViewById<CircleImageView>(R.id.face)
         // With one person, this branch changes only the button's state and leaves swapMap and the
         // slot image alone.
         if (gif.persons.size == 1) {
@@ -270,20 +335,12 @@
                 // Here swapMap and the slot image change only when the chosen id matches the saved
                 // selectedFaceId; any other real id just enables the button.
                 if (refaceApp(this).prefs.selectedFaceId == faceId) {
-                    swapMap.put(chosenFace, arrayOf(faceId))
-                    // loadFace returns a LiveData that fills the tapped slot once the face's image
-                    // URL is known; faceView is captured before the load, so a later tap on
-                    // another slot does not change the target.
-                    model.loadFace(faceId).observe(this, Observer { face ->
-                        Picasso.get().load(face.imageUrl).noFade().into(faceView)
-                    })
+                    showFace(chosenFace, faceId)
                 }
             } else if (faceId == "Original") {
                 // Storing "Original" rather than clearing the entry lets goToSwap and the count
                 // below treat the slot as not swapped.
-                swapMap.put(chosenFace, arrayOf(faceId))
-                val url = resources.getUri(R.drawable.add_face).toString()
-                Picasso.get().load(url).noFade().into(faceView)
+                showFace(chosenFace, faceId)
                 // Collects the slots that are empty or set to "Original". With 3 persons and 3 such
                 // slots, Let's Go is disabled. It stays enabled while at least one person has a
                 // real face.
